The partition migration swaps the copied temp table in as the live table as soon as the batch loop finishes. Nothing checks that the copy actually holds all the rows. Rows with a NULL partition key never match a batch window. Rows that turn up below an earlier run's resume point are skipped. Either way the swap silently drops them from the live table. Before swapping, the migration should confirm that the target holds every source row in the key range it copied. If not, it should refuse to swap, log why, and leave the migration pending.

Today execute() runs three steps in a fixed order: copyDataInBatches, swapTables, markMigrationCompleted. The only thing that stops the swap is an exception from the copy. The copy loop itself has no idea whether the target ended up complete. It walks half-open windows [lo, lo + step) from the source's MIN to MAX partition key, counts what each INSERT reports, and logs a total. Once the loop ends, the swap renames the source to TABLE_NAME_old and moves the temp table into its place. Any source row that was not copied is now only in the _old table. The application reads the new live table and never sees that row.

There are two concrete ways rows slip through, and both follow from the lines themselves. First, every batch filter is "partitionKey >= lo AND partitionKey < hi". That never matches NULL, and MIN/MAX ignore NULLs as well, so rows with a NULL key are never copied. Second, resuming sets lo to resumeKey + 1 on the assumption that everything at or below the target's highest key was already copied. That holds only if the source gained no rows below that key since the earlier run. Any row written there afterwards is skipped. In both cases the copy reports success and the swap goes ahead.

What I want is a gate between the copy and the swap. It confirms the temp table holds every source row the copy was responsible for. If it does not, it throws. execute() already turns an exception into a warning plus "retried/resumed on the next run", and it skips both the swap and the status update. So a throwing check fits the existing failure path. The source table stays live and untouched, and AM_PARTITION_MIGRATION_DATA stays unchanged.

The check needs to know which key range the copy covered. That value lives only inside copyDataInBatches as maxKey. I will have the method return it as a Long instead of void. The two early exits, for null arguments and for a source with no non-NULL keys, return null to mean "no range was copied". After the loop the method returns maxKey. That return sits inside the inner try, so the finally that syncs the pgsql sequence and the outer finally that clears the performance flag still run exactly as before. The method is private, so nothing outside the class is affected by the signature change.

The new verification method first counts source rows whose partition key IS NULL. A positive count means those rows can never be copied by this handler, so it throws with a message that names the count, the column and the target, and says the tables are not swapped. This check runs even when the copy returned null. That matters: a table where every key is NULL makes MIN and MAX return NULL, and the copy exits early as if the table were empty.

Then, if a copied range exists, it compares COUNT(*) of source and target restricted to partitionKey <= copiedMaxKey. I bound both counts by copiedMaxKey instead of comparing whole tables. The table is live, and rows with higher keys can arrive after the copy reads MAX. Those rows were never part of this run's range. A whole-table comparison would make busy tables fail verification on nearly every run and never get migrated. Those later rows were already outside what the copy handled, and this check leaves that exposure as it is. It targets the gaps inside the range the copy claims to have covered.

I only fail when the target count is lower than the source count, not when they simply differ. The target can legitimately hold more. Rows copied by an earlier run may since have been deleted from the source, for example by data cleanup. Those rows being present in the new table is not a loss. A shortfall is the one outcome that means rows would vanish from the live table. Deletions could in theory mask an equal number of missing rows. I accept that, because the point is to catch the copy's own blind spots, not to audit concurrent writers.

One could argue the fix belongs in the copy instead: copy NULL-key rows separately, or rescan below the resume point. The NULL-key rows, though, are probably rejected by the partitioned table anyway, since range partitions generally have no place for NULL keys. Guessing a key for them would change data. Rescanning below the resume point would mean re-copying and deduplicating against identity columns, which is a much bigger change. A verification gate is small, uses only getLong and string-built SQL the file already relies on, and turns silent loss into an explicit pending state with a clear log line.

The count queries can be heavy on large tables, just like the COUNT(*) in computeStep. So verification sets MyThreadLocal.setperformanceTask(true) and clears it with removeperformanceTask in a finally, matching how the copy wraps its own queries. If source, target or partition key is null, verification logs and returns. That mirrors swapTables, which also skips on null names, and the copy, which returns early for null arguments. It also keeps the method from building SQL like "FROM null".

A worked example shows the difference. Suppose the source has keys 1 to 100, one row each, plus 2 rows with a NULL key. Today MIN is 1 and MAX is 100, the loop copies 100 rows, the swap runs, and the 2 NULL-key rows stay behind in TABLE_NAME_old. With the gate, the NULL count is 2 and verification throws "2 rows of ... have a NULL ... The tables are not swapped." execute() logs the warning and the original table stays live.

A resume case shows the second gap. An earlier run copied keys up to 237 and stopped. Before the next run, a row with key 150 is written to the source, and the source MAX is now 300. The next run resumes at lo = 238, copies 238 to 300, and today swaps with key 150 missing. With the gate, the source count for keys <= 300 exceeds the target count by one. Verification throws with "holds N of N+1 rows", and nothing is swapped.

The consequence is that some tables may stay pending across runs. That happens when NULL-key rows exist, or when a below-resume-point gap persists, because the resume logic will never fill it. Each run repeats the copy attempt, which finds nothing new, and fails verification again with the same message. I think that is the right trade: the old table keeps serving correct data and the log explains why. Still, it changes behaviour for exactly those tables, which used to end up marked COMPLETED and INITIALIZED with missing rows. The task says so.

The other edits are comments that would otherwise be wrong. The class javadoc mentions the check. The comment in execute now says the swap happens only after the copy was verified. The copy's javadoc describes the new return value. The swapTables javadoc notes that callers verify first. No stored status values, table names or column names change. markMigrationCompleted is untouched, and the swap SQL for pgsql and sp_rename is the same.

A test should pin down several cases. A source with a NULL-key row must not be swapped and must keep its migration status. A resumed run with a source row below the resume point must fail verification. A target holding more rows than the source within the range must pass. An empty source must pass straight through, as it does today. A clean full copy must still swap and mark the migration completed. It is also worth asserting that the performance flag is cleared after a failing verification.

@@ -15,7 +15,8 @@
 
 /**
  * Migrates existing (non-partitioned) data into the partitioned table
- * (TABLE_NAME_temp) and then swaps the two tables.
+ * (TABLE_NAME_temp), checks that every source row in the copied key range
+ * arrived, and then swaps the two tables.
  */
 public class PartitionMigrationHandler extends PartitionChainHandler {
 
@@ -68,10 +69,12 @@
                 + ", target=" + partitionTableName + ", partitionKey=" + partitionKey + ", database="
                 + (DBQueryUtil.isPgsql() ? "PGSQL" : "MSSQL"));
         try {
-            copyDataInBatches(oldTableName, partitionTableName, partitionKey);
+            Long copiedMaxKey = copyDataInBatches(oldTableName, partitionTableName, partitionKey);
             AMLog.debug("PartitionMigrationHandler.execute: Data copy stage finished for table " + oldTableName);
-            // Swap only after the copy finished, and mark completed only after the swap. A failure
-            // in either leaves the status unchanged, so the next run resumes the copy.
+            // Swap only after the copy finished and was verified, and mark completed only after the
+            // swap. A failure in any of them leaves the status unchanged and the source table in
+            // place, so the next run resumes the copy and verifies again.
+            verifyMigratedRows(oldTableName, partitionTableName, partitionKey, copiedMaxKey);
             swapTables(oldTableName, partitionTableName);
             markMigrationCompleted(oldTableName, migrationData.getPartitionTableName());
             AMLog.debug("Partition migration completed for table " + oldTableName);
@@ -87,15 +90,17 @@
     /**
      * Copies data from the source table into the temp partition table in
      * partition-key windows sized to hold roughly DEFAULT_BATCH_ROWS rows,
-     * resuming after the rows already present in the target.
-     */
-    private void copyDataInBatches(String source, String target, String partitionKey) throws Exception {
+     * resuming after the rows already present in the target. Returns the
+     * highest partition key of the source that the copy covered, or null when
+     * there was no key range to copy.
+     */
+    private Long copyDataInBatches(String source, String target, String partitionKey) throws Exception {
         try {
             if (source == null || target == null || partitionKey == null) {
                 AMLog.debug("Partition migration data is null for table " + source);
                 AMLog.debug("PartitionMigrationHandler.copyDataInBatches: Nothing to copy. source=" + source
                         + ", target=" + target + ", partitionKey=" + partitionKey);
-                return;
+                return null;
             }
             // Set only after the null check; every return below passes through the finally that
             // clears it.
@@ -108,7 +113,7 @@
             // maps that to null.
             if (minKey == null || maxKey == null) {
                 AMLog.debug("Source table " + source + " is empty. Nothing to copy.");
-                return;
+                return null;
             }
             long step = computeStep(source, minKey, maxKey);
             AMLog.debug("PartitionMigrationHandler.copyDataInBatches: Batch step (partition key units per batch) for "
@@ -163,6 +168,9 @@
                     lo = hi;
                 }
                 AMLog.debug("Completed copying " + copiedRows + " rows from " + source + " to " + target);
+                // The range read at the start is what this run was responsible for; the caller
+                // verifies the target against it before swapping.
+                return maxKey;
             } finally {
                 // This runs in finally, so the pgsql sequence is synced even when a later batch
                 // fails. Rows already copied then cannot collide with new identity values.
@@ -262,7 +270,57 @@
     }
 
     /**
+     * Confirms that the temp partition table holds every source row the copy was meant to cover
+     * before the tables are swapped. The swap turns the source into the _old table, so a row missing
+     * from the copy would silently drop out of the live table. Throws when rows are missing, which
+     * leaves the migration pending so the next run resumes it.
+     */
+    private void verifyMigratedRows(String source, String target, String partitionKey, Long copiedMaxKey)
+            throws Exception {
+        if (source == null || target == null || partitionKey == null) {
+            AMLog.debug("PartitionMigrationHandler.verifyMigratedRows: Table name or partition key is null (source="
+                    + source + ", target=" + target + ", partitionKey=" + partitionKey + "). Skipping the check.");
+            return;
+        }
+        try {
+            MyThreadLocal.setperformanceTask(true);
+            // The batch windows compare the partition key with >= and <, which never matches NULL,
+            // so rows with a NULL key are never copied. Swapping would leave them in the _old table.
+            Long nullKeyRows = getLong("SELECT COUNT(*) FROM " + source + " WHERE " + partitionKey + " IS NULL");
+            if (nullKeyRows != null && nullKeyRows > 0) {
+                throw new Exception(nullKeyRows + " rows of " + source + " have a NULL " + partitionKey
+                        + " and cannot be copied to " + target + ". The tables are not swapped.");
+            }
+            if (copiedMaxKey == null) {
+                AMLog.debug("PartitionMigrationHandler.verifyMigratedRows: Nothing was copied from " + source
+                        + ". No key range to compare.");
+                return;
+            }
+            // Only keys up to copiedMaxKey are compared. Rows written to the source with a higher key
+            // after the copy read its range were never part of this run.
+            String copiedRange = " WHERE " + partitionKey + " <= " + copiedMaxKey;
+            Long sourceRows = getLong("SELECT COUNT(*) FROM " + source + copiedRange);
+            Long targetRows = getLong("SELECT COUNT(*) FROM " + target + copiedRange);
+            long expected = sourceRows == null ? 0 : sourceRows;
+            long copied = targetRows == null ? 0 : targetRows;
+            AMLog.debug("PartitionMigrationHandler.verifyMigratedRows: Rows with " + partitionKey + " <= "
+                    + copiedMaxKey + " : source " + source + " = " + expected + ", target " + target + " = "
+                    + copied);
+            // The target may hold more rows than the source when rows were deleted from the source
+            // after an earlier run copied them; only a shortfall means rows would be lost.
+            if (copied < expected) {
+                throw new Exception("Partition migration of " + source + " is incomplete: " + target + " holds "
+                        + copied + " of " + expected + " rows with " + partitionKey + " <= " + copiedMaxKey
+                        + ". The tables are not swapped.");
+            }
+        } finally {
+            MyThreadLocal.removeperformanceTask();
+        }
+    }
+
+    /**
      * Renames the existing table to TABLE_NAME_old and renames the partitioned table to TABLE_NAME.
+     * Callers run it only after the copy has been verified.
      */
     private void swapTables(String oldTableName, String partitionTableName) throws Exception {
         if (oldTableName == null || partitionTableName == null) {
